The comics channel's reading progress is only half covered. job14 checks that leaving the reader stores the chapter and that the main screen then offers the next one. Nothing checks the other half: that progress stored by an earlier session is offered when the app starts, and that the begin-reading button opens that chapter. Nothing checks that stepping back a chapter overwrites the progress with the earlier one either. Resuming is the point of keeping progress at all, so both should be pinned down. The comics setup is also copied between tests and should be shared.

The comics tests today cover listing, reading and the order toggle. job14 registers a chapter list for the manhua.js address, logs in, moves the main pager to page 3 and settles. It then opens Ch 1 from the second cell, steps forward to Ch 2 and goes back. Its last two checks are that "1" is stored under current_chapter in the SharedPreferences cache and that tv_begin_read shows next_chapter with 2. That is the writing direction only. Storing progress is only useful if a later start reads it back, and no test starts from stored progress.

The second comics test, comics_theOrderToggleKeepsChapterTapsRightAndTheReaderStopsAtTheEnds, repeats the same four setup steps with its own chapter list. It also repeats the ListView cast to find the chapter list's first row. Adding two more comics cases with the same preamble would make four copies. The file already has a pattern for this: openArticle registers an answer, logs in and brings the screen up, and the article tests start from it. A matching helper for comics fits the file.

The helper takes the chapter JSON. It answers the manhua.js address with it, calls login(), sets the main pager to item 3, settles and returns the main activity. It takes the JSON as a parameter because the two existing tests use different lists. job14 gives Ch 1 two pictures, which its "Ch 1 - 1/2" title depends on. The toggle test gives every chapter one picture, which its "Ch 1 - 1/1" check depends on. A second small helper returns the first row of the lvmanhua list through the existing firstRow. Every comics test reaches the row the same way.

job14's list becomes a named constant beside NEWS. Its comment moves into the constant's doc: Ch 1 with two pictures and Ch 2 with one, with the newest, Ch 2, shown first. job14 and both new cases use it. The toggle test keeps its own literal, passed to the helper, because its single-picture titles would change with the shared list.

The first new case seeds progress before starting. It puts "0" under current_chapter in the SharedPreferences cache, then opens the channel. This must happen before login(), because the file header says the first lists load during it. The header comment now says stored progress is registered before login too. I expect the Cache returned for the SharedPreferences type to offer put the same way the File type does, since both come from the same newCache factory. That probably holds, but it is worth checking while writing the case.

Why "0" and not "1"? job14 ties the stored number to the chapter's 0-based place in the server's list. "1" is Ch 2, and Ch 2 is also the newest chapter, sitting in the first cell. A begin button that ignored the stored value and opened the newest chapter would pass a "1" seed by accident. With "0" the expected chapter is Ch 1. That is neither the newest nor the one in the first cell, so only a button that really reads the progress passes.

For that seed, the case expects tv_begin_read to show next_chapter with 1, following job14's mapping where the label counts from 1. Clicking tv_begin_read should bring up the reader with tvTitle "Ch 1 - 1/2": chapter one on its first of two pages. Today no input reaches this path in any test. Under the new case, a stored "0" should give those two values.

The second new case covers overwriting. It opens the channel without seeded progress and taps the first cell, chapter1, which holds Ch 2 in the default newest-first order. The reader shows "Ch 2 - 1/1". Pressing iv_previous should give "Ch 1 - 1/2". The toggle test already relies on previous moving one chapter back from Ch 2 to Ch 1, so this is consistent with known behaviour. Leaving with btnBack should store "0", replacing nothing earlier in this run. The main screen should then offer next_chapter with 1. job14 shows only an increase, from no progress to "1". This case shows the stored value follows the chapter actually left, so it can go down as well.

One edge I am leaving out on purpose is a stored value beyond the list, such as "5" with only two chapters. Nothing in the file says what the screen should do then, and I do not want a test that pins a guess. A fresh start with nothing stored is the same: job14 never reads tv_begin_read before opening a chapter, so its text in that state is unknown here. Both new cases start from a known value, one seeded and one produced by the reader, and the asserted values follow from job14's own mapping.

Isolation between tests should hold without extra cleanup. setUp creates a fresh AppRun for every test and tearDown stops it. Stored preferences probably do not carry over, and the toggle test and job14 do not depend on current_chapter being absent. Only the location system property needs explicit clearing, and tearDown already does that. The new cases set no property.

job14's checks stay the same. It asserts the same cell texts, the new mark, the invisible third cell, the reader titles, the stored "1" and the next_chapter 2 label. Only its setup goes through the helper and the shared constant. The toggle test's checks stay the same too: its own chapter list, the desc_order label, Ch 1 in the first cell, the tap on the second cell, and the end tips. Its setup and row lookup go through the helpers. No assertion is dropped or weakened.

Some comments need mending so they stay true. The file header lists what the helpers do, and it now also mentions opening the comics channel on given chapters. The class Javadoc describes job 14 as comics, and it now mentions that reading progress is kept between starts. job14's "Two chapters" comment moves to the constant, since the literal no longer sits in the test.

What the new cases pin down is the read side of the progress and its overwrite. A stored place is turned into the offered label counting from 1, and the begin button opens exactly that chapter on its first page. Stepping back and leaving stores the earlier place, and the label then counts down. With job14's forward case, this covers both directions of the stored number and the one control that consumes it.

@@ -3,9 +3,10 @@
  * Robolectric. AppRun starts the app with a fake backend; each test registers canned answers keyed
  * by part of a request, logs in with the shared data set, then taps through screens. The checks
  * cover both what the screens show and what run.sent recorded as sent. The helpers find the
- * fragment in front, a list's first data row and the kind codes of search requests, and settle()
- * moves time on so delayed list loads finish. Answers are registered before login(), because the
- * first lists load during it.
+ * fragment in front, a list's first data row and the kind codes of search requests, open the
+ * comics channel on given chapters, and settle() moves time on so delayed list loads finish.
+ * Answers and stored progress are registered before login(), because the first lists load during
+ * it.
  */
 package com.nd.cosbox.fragment;
 
@@ -58,7 +59,8 @@
 
 /**
  * News, articles and video: the news feed (job 12), an article with likes and comments
- * (13), comics (14), news videos (15), live streams (20), streamers (21) and the activity centre
+ * (13), comics with the reading progress kept between starts (14), news videos (15), live streams
+ * (20), streamers (21) and the activity centre
  * page (50), on the start's data set plus each test's own answers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,12 @@
     private static final String NEWS = "{\"indexdata\":[{\"newsid\":501,\"newstitle\":\"Patch notes\",\"newslead\":\"New heroes\","
             + "\"newsurl\":\"" + ARTICLE_URL + "\",\"kindname\":\"News\"},"
             + "{\"newsid\":502,\"newstitle\":\"Cup final\",\"newsurl\":\"http://cup.example/final.html\"}]}";
+    /**
+     * Two comic chapters in the order the server lists them: Ch 1 with two pictures and Ch 2 with
+     * one. The channel shows the newest, Ch 2, first; stored progress counts places in this order
+     * from 0.
+     */
+    private static final String COMICS = "[{\"name\":\"Ch 1\",\"pictures\":[\"p1.jpg\",\"p2.jpg\"]},{\"name\":\"Ch 2\",\"pictures\":[\"q1.jpg\"]}]";
     /**
      * Made fresh in setUp and stopped in tearDown; it carries the backend, the app, the clock and
      * the record of sent requests.
@@ -359,20 +367,28 @@
         assertEquals(2, run.sent("comments").size());
     }
 
+    /** Answers the chapter list with chapters, logs in and shows the comics channel, page 3. */
+    private Activity openComics(String chapters) throws Exception {
+        run.backend.answer("/web/m/act/2016/anime/manhua.js", chapters);
+        Activity main = login();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+        settle();
+        return main;
+    }
+
+    /** The first row of the comics channel's chapter list, which holds up to three chapters. */
+    private View firstChapterRow() {
+        return firstRow((ListView) fragment(ManhuaFragment.class).getView().findViewById(R.id.lvmanhua));
+    }
+
     @Test
     public void job14_comicChaptersAreListedReadAndTheProgressKept() throws Exception {
-        // Two chapters: Ch 1 with two pictures and Ch 2 with one.
-        run.backend.answer("/web/m/act/2016/anime/manhua.js",
-                "[{\"name\":\"Ch 1\",\"pictures\":[\"p1.jpg\",\"p2.jpg\"]},{\"name\":\"Ch 2\",\"pictures\":[\"q1.jpg\"]}]");
-        Activity main = login();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
-        settle();
+        Activity main = openComics(COMICS);
 
         // the newest chapter comes first and is marked new
-        ListView chapters = (ListView) fragment(ManhuaFragment.class).getView().findViewById(R.id.lvmanhua);
         // A row holds up to three chapters; with two, the third cell is invisible and the newest,
         // Ch 2, is in the first cell with the new mark.
-        View row = firstRow(chapters);
+        View row = firstChapterRow();
         assertEquals("Ch 2", text(row, R.id.chapter1));
         assertEquals("Ch 1", text(row, R.id.chapter2));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_is_new1).getVisibility());
@@ -394,6 +410,40 @@
         // 1.
         assertEquals("1", Cache.newCache(run.app, Cache.CacheType.SharedPreferences).get("current_chapter"));
         assertEquals(run.app.getString(R.string.next_chapter, 2), text(main, R.id.tv_begin_read));
+    }
+
+    @Test
+    public void comics_aStoredChapterIsOfferedAtTheNextStartAndTheBeginButtonOpensIt() throws Exception {
+        // Progress left by an earlier start: 0 is Ch 1's place, which is neither the newest chapter
+        // nor the one in the first cell, so only the stored value can lead there.
+        Cache.newCache(run.app, Cache.CacheType.SharedPreferences).put("current_chapter", "0");
+        Activity main = openComics(COMICS);
+
+        // The stored place is offered counting from 1 before any chapter is opened in this run.
+        assertEquals(run.app.getString(R.string.next_chapter, 1), text(main, R.id.tv_begin_read));
+        run.click(R.id.tv_begin_read);
+        run.idle();
+        // The button opens the stored chapter on its first of two pages.
+        assertEquals("Ch 1 - 1/2", text(run.top(), R.id.tvTitle));
+    }
+
+    @Test
+    public void comics_steppingBackAChapterStoresTheEarlierChapterAsTheProgress() throws Exception {
+        Activity main = openComics(COMICS);
+
+        // The first cell holds the newest chapter, Ch 2; previous in the reader goes back to Ch 1
+        // on its first page.
+        firstChapterRow().findViewById(R.id.chapter1).performClick();
+        run.idle();
+        Activity reader = run.top();
+        assertEquals("Ch 2 - 1/1", text(reader, R.id.tvTitle));
+        run.click(R.id.iv_previous);
+        assertEquals("Ch 1 - 1/2", text(reader, R.id.tvTitle));
+        // Leaving on Ch 1 stores its place, 0, and the main screen offers chapter 1 next, so the
+        // progress follows the chapter left and can go down.
+        run.click(R.id.btnBack);
+        assertEquals("0", Cache.newCache(run.app, Cache.CacheType.SharedPreferences).get("current_chapter"));
+        assertEquals(run.app.getString(R.string.next_chapter, 1), text(main, R.id.tv_begin_read));
     }
 
     @Test
@@ -692,18 +742,14 @@
 
     @Test
     public void comics_theOrderToggleKeepsChapterTapsRightAndTheReaderStopsAtTheEnds() throws Exception {
-        run.backend.answer("/web/m/act/2016/anime/manhua.js",
-                "[{\"name\":\"Ch 1\",\"pictures\":[\"p1.jpg\"]},{\"name\":\"Ch 2\",\"pictures\":[\"q1.jpg\"]}]");
-        Activity main = login();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
-        settle();
+        // Each chapter has a single picture here, so every reader title ends in 1/1.
+        Activity main = openComics("[{\"name\":\"Ch 1\",\"pictures\":[\"p1.jpg\"]},{\"name\":\"Ch 2\",\"pictures\":[\"q1.jpg\"]}]");
 
         // Toggling the order shows desc_order and lists Ch 1 first, so the second cell now holds
         // Ch 2 and tapping it must open Ch 2.
         run.click(R.id.tv_desc_order);
         assertEquals(run.app.getString(R.string.desc_order), text(main, R.id.tv_desc_order));
-        ListView chapters = (ListView) fragment(ManhuaFragment.class).getView().findViewById(R.id.lvmanhua);
-        View row = firstRow(chapters);
+        View row = firstChapterRow();
         assertEquals("Ch 1", text(row, R.id.chapter1));
         row.findViewById(R.id.chapter2).performClick();
         run.idle();
